The wave view offers a choice of bar style, but the only real choices are outlined bars or nothing. Every style other than nothing is drawn as the same hollow rectangle. A filled bar, a dot marking each peak, and a continuous line through the peaks are missing. These are the usual ways to show an audio level, and callers need to be able to pick them for the upper and lower halves independently. Existing style names must keep resolving exactly as they do now, and the current outline look must stay the default.

Today `onDraw` works out a bar height `h` for each byte, scaled against the vertical centre. It then calls `drawBar` twice, once above the centre with `upStyle` and once below it with `downStyle`. `drawBar` only checks whether the style is `STYLE_NOTHING`. For anything else it strokes a rectangle with the single stroke-style `paint`. So the enum pretends to be a style switch, but it is really an on/off flag. The name `STYLE_HOLLOW_LUMP` even implies a filled lump that does not exist.

I want three new looks. `STYLE_LUMP` is a filled bar. `STYLE_DOT` is a dot at the tip of each bar. `STYLE_WAVE` is one polyline through the bar tips. I append them after the existing constants instead of slotting them in, so the ordinals of `STYLE_HOLLOW_LUMP` and `STYLE_NOTHING` stay where they were in case anything stores them. `getStyle` loops over `values()` by name, so it picks the new names up with no change. An unknown name still falls back to `STYLE_NOTHING`. The caller that asks for `"STYLE_NOTHING"` gets exactly what it gets today. The enum and class comments need rewording, because "vertical bars" and the two-style description would no longer be true.

Filled drawing needs a `Paint` with `Paint.Style.FILL`. The constructor deliberately configures `paint` as a 2-pixel stroke, so I add a second `fillPaint` with the same red colour rather than toggling the style of the shared paint inside the loop. Toggling per bar would make the outcome depend on call order and would churn paint state on every frame.

The wave style does not fit the per-bar shape of `drawBar`. A line needs the previous point. I therefore keep two `Path` fields, one per side, and reset them at the start of each `onDraw`. Inside the existing loop I add the bar's centre x and tip y to each path, with `moveTo` for index 0 and `lineTo` after that. After the loop I draw a path only when its side uses `STYLE_WAVE`. Keeping the paths as fields avoids allocating in `onDraw`, which Android discourages. Building both paths even when unused costs a few float pushes per byte, and it keeps the loop free of style checks. An alternative would be to collect the points into float arrays and call `drawLines`, but that needs doubled interior points and a manual count. A path is simpler.

`drawBar` gains a `tip` argument. That is the y of the free end: `centre - h` for the upper bar and `centre + h` for the lower. The dot style needs it, and `t`/`b` alone don't say which end is the tip. I write the body as an if/else chain rather than a `switch`. `STYLE_NOTHING` and `STYLE_WAVE` return early. `STYLE_LUMP` fills the rectangle. `STYLE_DOT` draws a filled circle at the bar centre and tip, with radius half the bar width but at least one pixel, so very dense data still shows something. Everything else, `STYLE_HOLLOW_LUMP` included, strokes the rectangle as before. The chain matters for one edge case: today a `null` style passed to `setStyle` is not `STYLE_NOTHING` and so draws hollow bars. A `switch` on `null` would throw, while the chain keeps that behaviour. The wave checks in `onDraw` use `==`, so they are null-safe too.

Take a concrete case: a 100×200 view with data {64, -127}. Then `centre` is 100 and `step` is 50. Byte 64 gives `h` ≈ 50.39, and -127 gives `Math.abs` 127, so `h` = 100. Now, with both styles hollow, the upper side shows outlines at (0, 49.61, 40, 100) and (50, 0, 90, 100). The same holds afterwards for hollow, so the default look is unchanged. With `upStyle` set to `STYLE_WAVE`, the upper side instead shows a single stroked line from (20, 49.61) to (70, 0). With `STYLE_DOT`, it shows filled circles of radius 20 centred there.

There are other edge cases. A byte of -128 gives `Math.abs` 128, which the existing `Math.min` clamps to 127, so every tip stays inside the view. With a single data byte the wave path is just a `moveTo`, and stroking it draws nothing. That seems acceptable for a line style, because a line through one point has no length. Empty or null data still returns before any path work. Mixed styles, such as wave on top and filled lumps below, work because each side's style is consulted on its own.

Callers need nothing new. `setStyle`, `getUpStyle`, `setWaveData` and the private `waveData` field, which a test reaches by reflection, keep their names and types. I need an import for `android.graphics.Path`. It belongs to the graphics package the file already draws with.

A test should pin down several things. `getStyle` must resolve the three new names and still map unknown names and `null` to `STYLE_NOTHING`. `STYLE_HOLLOW_LUMP` and `STYLE_NOTHING` must keep ordinals 0 and 1. Drawing with each style on a mocked `Canvas` should produce only strokes of rectangles for hollow, only fills of rectangles for lump, only circles for dot, and a single path per side for wave. A `null` style should still fall back to hollow outlines.

@@ -4,19 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws wave data (values 0..127) as vertical bars: above the vertical centre for the up style,
- * below it for the down style. One bar per data byte, spread over the view width.
+ * Draws wave data (values 0..127) above the vertical centre for the up style and below it for
+ * the down style. Each data byte gives one bar slot spread over the view width; the style decides
+ * whether the slot is shown as an outlined bar, a filled bar, a dot at its tip or a point of a line.
  */
 public class AudioView extends View {
     /**
-     * Bar styles. STYLE_NOTHING draws nothing on its side.
+     * Bar styles. STYLE_HOLLOW_LUMP draws outlined bars, STYLE_NOTHING draws nothing on its side,
+     * STYLE_LUMP draws filled bars, STYLE_DOT draws a dot at each bar tip and STYLE_WAVE draws one
+     * line through all bar tips.
      */
     public enum ShowStyle {
-        STYLE_HOLLOW_LUMP, STYLE_NOTHING;
+        STYLE_HOLLOW_LUMP, STYLE_NOTHING, STYLE_LUMP, STYLE_DOT, STYLE_WAVE;
 
         /**
          * Looks a style up by name; unknown or null names give STYLE_NOTHING.
@@ -30,6 +34,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path upPath = new Path();
+    private final Path downPath = new Path();
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private byte[] waveData;
@@ -39,6 +46,8 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.RED);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public ShowStyle getUpStyle() {
@@ -69,16 +78,35 @@
         if (data == null || data.length == 0) return;
         float centre = getHeight() / 2f;
         float step = getWidth() / (float) data.length;
+        upPath.reset();
+        downPath.reset();
         for (int i = 0; i < data.length; i++) {
             float h = Math.min(Math.abs(data[i]), 127) / 127f * centre;
             float left = i * step, right = left + step * 0.8f;
-            drawBar(canvas, upStyle, left, centre - h, right, centre);
-            drawBar(canvas, downStyle, left, centre, right, centre + h);
+            drawBar(canvas, upStyle, left, centre - h, right, centre, centre - h);
+            drawBar(canvas, downStyle, left, centre, right, centre + h, centre + h);
+            float mid = (left + right) / 2f;
+            addWavePoint(upPath, i, mid, centre - h);
+            addWavePoint(downPath, i, mid, centre + h);
+        }
+        if (upStyle == ShowStyle.STYLE_WAVE) canvas.drawPath(upPath, paint);
+        if (downStyle == ShowStyle.STYLE_WAVE) canvas.drawPath(downPath, paint);
+    }
+
+    private void drawBar(Canvas canvas, ShowStyle style, float l, float t, float r, float b, float tip) {
+        // STYLE_WAVE is drawn as one path per side in onDraw.
+        if (style == ShowStyle.STYLE_NOTHING || style == ShowStyle.STYLE_WAVE) return;
+        if (style == ShowStyle.STYLE_LUMP) {
+            canvas.drawRect(l, t, r, b, fillPaint);
+        } else if (style == ShowStyle.STYLE_DOT) {
+            canvas.drawCircle((l + r) / 2f, tip, Math.max((r - l) / 2f, 1f), fillPaint);
+        } else {
+            canvas.drawRect(l, t, r, b, paint);
         }
     }
 
-    private void drawBar(Canvas canvas, ShowStyle style, float l, float t, float r, float b) {
-        if (style == ShowStyle.STYLE_NOTHING) return;
-        canvas.drawRect(l, t, r, b, paint);
+    private static void addWavePoint(Path path, int index, float x, float y) {
+        if (index == 0) path.moveTo(x, y);
+        else path.lineTo(x, y);
     }
 }
